The replacement-signup form accepts any non-empty text as the contact phone, so typos or letters go on to the payment screen unnoticed. Before opening payment, the form should reject numbers that are obviously malformed, while still accepting mainland and overseas formats.

When tv_finish is tapped, the contact phone is only checked with TextUtils.isEmpty on the trimmed text of mEdConnecterNumber. Anything else, such as "12345" or "abc", passes. It is then stored through mRsInfo.setTel and carried to ReplaceSignPayAct. The organiser needs to reach this contact about the replacement, so a wrong number found only after payment is costly. A plausibility check at the point where the form is already validated is the natural fix.

I add a check right after the existing empty-phone check. It sits in the same chain of early returns with a toast, so the order of messages stays the same: name, contact, phone emptiness, then phone format, project, agreement. The check itself goes in a small private helper next to addSignPeople, which keeps the onClick switch readable. The fee logic also handles a dollar price, so overseas contacts are expected. A strict mainland rule such as 11 digits starting with 1 would therefore reject valid users. Instead, the helper strips spaces and hyphens and accepts an optional leading plus followed by 7 to 15 digits. That covers common local and international lengths. The toast text is a literal, as the project-field check in the same method already does.

What is sent stays as the user typed it (trimmed). The stripped form is used only for the check, so the value passed through setTel and the data the pay screen receives do not change for valid input. Empty input never reaches the new check, because the earlier branch returns first.

Examples: "12345" is accepted today and becomes rejected, since 5 digits is fewer than 7. "138 0013 8000" gives 11 digits and passes. "+1-415-555-0100" becomes "+14155550100" and passes. "13800138000abc" is rejected because of the letters. A test should cover these cases through the finish button, checking that ReplaceSignPayAct is not started for the rejected ones. Any existing test that fills the form with a placeholder phone probably needs a realistic number; that still has to be checked.

@@ -271,6 +271,16 @@
         }
     }
 
+    /**
+     * Accepts a contact phone of 7 to 15 digits, optionally starting with + and separated by
+     * spaces or hyphens, so both mainland and overseas numbers pass. Only used for the check; the
+     * number is forwarded as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        return digits.matches("\\+?\\d{7,15}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -295,6 +305,12 @@
                 //联系人的电话
                 if (TextUtils.isEmpty(mEdConnecterNumber.getText().toString().trim())) {
                     UIutils.showToast(this, getResources().getString(R.string.str10));
+                    return;
+                }
+
+                //联系人电话格式
+                if (!isValidPhone(mEdConnecterNumber.getText().toString().trim())) {
+                    UIutils.showToast(this, "联系人电话格式不正确");
                     return;
                 }
 
